Saving the CAL history always stores every message in the collection it is given, so whoever configures the storage cannot bound how much history stays on the device. Add an optional limit on how many history messages are saved, settable by users of the storage object, that keeps the most recent ones. Without a limit, history must be saved as it is today, and the pending queue must never be shortened.

The history save has a single condition today: if historyFileName is set, the whole collection goes to flushQueueToBufferStream. Nothing there looks at how many messages there are. The fields hold only a context and two file names, so there is no setting a caller could use to ask for less. The logging service passes its mHistory collection straight in, so unless that collection is bounded elsewhere, which still has to be checked, the stored history grows along with it.

I want the limit to cover history only. The queue probably holds messages that have not been delivered yet, and dropping some of those to save space would lose data, whereas old history is the natural thing to let go. For that reason I do not put the cut inside flushQueueToBufferStream, which takes the collection and the file name as arguments and is the wrong level for a rule about one of the files. Trimming in saveHistoryToLocalStorage, before the hand-over, keeps the rule beside the data it concerns. I also prefer a property with a getter and setter over an extra argument on the save call, because the file names are already configured that way and the existing call keeps compiling.

Take five messages m1 to m5 in iteration order. At present all five are passed on for writing. With setMaxHistorySize(3), a copy is taken, its size is 5, and the sublist from index 2 to 5 is passed on, so m3, m4 and m5 are written in the same order. With the limit left at its initial 0, the helper returns the very collection it was given, and the hand-over is exactly what it is now.

"Most recent" has to mean last in iteration order, since the storage only receives a Collection. That fits a history appended at its end, which is probably how mHistory is filled, but it should be confirmed before anyone turns the limit on, and the comments say plainly that the last messages in iteration order are the ones saved. I take the size from the copy rather than from the incoming collection, so the start index always matches the elements being cut even if the live collection changes meanwhile. The caller's collection is never modified. A zero or negative limit means no limit, which avoids a negative value producing an invalid range. A null collection is passed through untouched, so the trimming step does not introduce a new exception of its own ahead of the write.

Tests should save five messages with a limit of 3 and read back the last three in order, then check a limit equal to the message count, a limit larger than it, and the default, all of which must keep everything. One more case should set the limit and save the queue, confirming that no queued message disappears. It is also worth asserting that the collection passed to the history save still has its original five entries afterwards.

@@ -33,6 +33,8 @@
     private Context appContext = null;
     private String fileName = null;
     private String historyFileName = null;
+    // Most messages kept when saving history; zero or less means no limit
+    private int maxHistorySize = 0;
 
     /**
      * The context is used for every file operation, so it must be non-null before any save, read
@@ -51,10 +53,24 @@
         }
     }
 
+    /**
+     * If a maximum history size is set, only the last messages of the list, in iteration order,
+     * are saved. The list itself is not changed.
+     */
     public void saveHistoryToLocalStorage(Collection<CalMessage> list) {
         if (historyFileName != null) {
-            flushQueueToBufferStream(list, historyFileName);
-        }
+            flushQueueToBufferStream(trimHistory(list), historyFileName);
+        }
+    }
+
+    private Collection<CalMessage> trimHistory(Collection<CalMessage> list) {
+        if (maxHistorySize <= 0 || list == null) {
+            return list;
+        }
+        // The size is taken from the copy, so it always matches the elements being cut.
+        List<CalMessage> copy = new ArrayList<CalMessage>(list);
+        int start = Math.max(0, copy.size() - maxHistorySize);
+        return copy.subList(start, copy.size());
     }
 
     /**
@@ -232,4 +248,19 @@
     public void setHistoryFileName(String historyFileName) {
         this.historyFileName = historyFileName;
     }
+
+    /**
+     * @return the maxHistorySize, zero or less if history is saved without a limit
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * @param maxHistorySize the most messages to keep when saving history, zero or less for no
+     *            limit; the queue is not affected
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
 }
